Tapping the airplane-mode button assumes the system accepted the new value. When the write is refused, the app still broadcasts a mode change that never happened, and a refusal by exception crashes it. A refused toggle should change and announce nothing, and should send the user to the wireless settings screen.

Today `TurnOnOff` reads the current mode, calls `setAirplaneModeEnabled` with the opposite value, paints the button, and then always sends `ACTION_AIRPLANE_MODE_CHANGED` with `state` set to `!airplaneModeOn`. It finishes with `updateView`. `setAirplaneModeEnabled` throws away the boolean that `Settings.System.putInt` returns. If the platform refuses the write, either by returning false or by throwing `SecurityException` for a missing settings permission, the code does not notice. In the false case the app announces a change that did not happen. In the throwing case the exception leaves the click listener and takes the activity down.

I want `setAirplaneModeEnabled` to report whether the write went through. It returns `putInt`'s result and turns a `SecurityException` into false. `TurnOnOff` then checks that result before it paints or broadcasts. On failure it repaints from the real stored value with `updateView`, skips the broadcast, and calls `startAction(1)`. That opens the wireless settings screen, the same fallback the button already offers on its other gesture, so the user can still change the mode by hand. A toast or a silent no-op is the other option, but a silent no-op leaves the user guessing, and the class already has a sensible place to send them. The two branches also collapse into a single write of `!airplaneModeOn`, because the result is needed in one place.

Example: the mode is off (stored 0) and the write is refused by returning false. Today the button is painted `COLOR_OFF`, a broadcast with `state` true goes out, and `updateView` paints `COLOR_OFF` again. The mode stays off while the broadcast claims it is on. With the new lines there is no broadcast, `updateView` paints `COLOR_OFF`, and the settings screen opens. When the write succeeds, the painting, broadcast and final `updateView` happen exactly as before.

Edge cases: `startActivity` can still fail on its own, and that is left as it is. Only `SecurityException` is caught, so other failures still propagate. A test should stub a refusing content resolver and assert that no broadcast is sent and that the settings intent is started. A second test should check that the successful path still broadcasts the opposite of the value read before the write.

@@ -88,11 +88,16 @@
 
 	private void TurnOnOff() {
 		boolean airplaneModeOn = isAirplaneModeEnabled();
+		if (!setAirplaneModeEnabled(!airplaneModeOn)) {
+			// The system refused the write, so the mode is unchanged: announce nothing, repaint
+			// from the real value and open the wireless settings screen instead.
+			updateView();
+			startAction(1);
+			return;
+		}
 		if (airplaneModeOn) {
-			setAirplaneModeEnabled(false);
 			mButton.setBackgroundDrawable(Constants.getBackgroundDrawable(getSettingColor()));
 		} else {
-			setAirplaneModeEnabled(true);
 			mButton.setBackgroundDrawable(Constants.getBackgroundDrawable(Constants.COLOR_OFF));
 		}
 
@@ -141,9 +146,15 @@
 		        Settings.System.AIRPLANE_MODE_ON, 0) == 1;
     }
 	
-	private void setAirplaneModeEnabled(boolean enabled) {
-        Settings.System.putInt(mActivity.getContentResolver(), 
-		        Settings.System.AIRPLANE_MODE_ON, enabled ? 1 : 0);
+	private boolean setAirplaneModeEnabled(boolean enabled) {
+        // Returns false when the system does not store the value, including when the app lacks
+        // permission to write settings.
+        try {
+            return Settings.System.putInt(mActivity.getContentResolver(), 
+		            Settings.System.AIRPLANE_MODE_ON, enabled ? 1 : 0);
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 	
 	class AirplaneModeStateReceiver extends BroadcastReceiver {
